The employer list on the work data screen does more work the longer it is used. Every time a row is bound again, its name field gains another text listener, so a single keystroke is handled several times over. Adding a row or returning to the screen also refreshes every row, even when nothing in them differs, and picking a date rebinds the name field as well. Typing should cost the same however long the screen has been open, and only what really changed should be refreshed. What is shown, stored and submitted must stay the same.

The cost sits in convert. Each call copies the bean into the row and then calls addTextChangedListener with a fresh TextWatcher. Nothing takes the earlier watcher off, and a RecyclerView holder is meant to be bound many times, so the EditText of a reused row carries one watcher per bind it has been through.

This hurts in two spots. Every keystroke runs every attached watcher, and each of them turns the whole text into a string and stores it in the same list entry. The setText at the top of convert is also a text change, so rebinding a reused row first fires all the watchers from earlier binds and then adds one more.

Take a row holder that has been bound three times, with the name "ab" in its field. The user types "c". Under the present code three watchers fire, and each calls setFrim_name("abc") on the entry at the holder's layout position. The result is right, but the work is tripled, and a fourth bind makes it four. With one watcher per holder, the same keystroke produces a single setFrim_name("abc"), whether the holder has been bound once or twenty times.

The other half of the problem is how often binds happen at all. The add button appends one blank WorkBean and then calls notifyDataSetChanged, which invalidates every row for the sake of the last one. The profile response clears workBeanList, refills it and does the same, and the comment there says this happens on every resume. A picked date calls notifyItemChanged without saying what changed, so the whole row goes through convert, name field included.

I fix the watcher first, since it is the part that grows without limit. Setup that belongs to the holder moves into prepareRow: the watcher and the click registration for the two date views. convert calls it only when the name field has no mark yet, and prepareRow leaves the mark as a tag keyed by R.id.name, so it cannot collide with an untyped tag on the same view. The watcher is still attached after the first setText, as it is now, so a first bind stays silent.

The watcher now outlives the bind that created it, so it must not hold on to the bean of that bind. It already doesn't: it asks the holder for its layout position each time and looks the entry up in workBeanList. That makes it safe to keep across reuse, and I leave the lookup as it stands. Capturing the item directly would be slightly cheaper, but it would write into a stale bean as soon as the list entry is replaced.

I considered removing the old watcher at the start of convert and adding a new one each time. That also bounds the count, but it still allocates a watcher per bind and needs somewhere to remember the old one, so it is no simpler than attaching once. Creating the watcher when the holder is created is another option, but it means overriding more of the adapter library's creation path than this needs.

For the add button, notifyItemInserted on the last index is the exact description of what happened. No existing row moves, so every holder keeps a valid position and no existing name field is rebound. With two rows shown, today's tap invalidates both and binds a third; afterwards only index 2 is bound.

For a picked date, refreshDates sends a payload with the change, and the payload form of onBindViewHolder writes just the two date texts. An empty payload list still goes to super, so ordinary binds reach convert as before. RecyclerView drops payloads when the row is off screen or a full update is also pending, and then the bind is a full one, which is correct too. As a side benefit the default animator should keep the same holder for a payload change instead of fetching a second one to cross-fade.

The reload needs a little more thought. I build the response into a separate list and hand it to showEmploy, which walks the rows already shown and compares firm name, entry time and quit time with the new values. Equal rows are left alone, differing rows are replaced and notified, and extra entries are appended and notified as one range. Suppose three rows are shown and the response differs only in the second entry's quit time, "2020-05-01" against "2020-06-01". Today all three rows are invalidated and rebound; afterwards only index 1 is. The list ends up with the same values either way.

Unsubmitted edits deserve a mention, because today a reload throws them away. That stays so: a name typed on screen is already in the bean, the comparison sees it differs from the response, and the server's entry replaces it. TextUtils.equals also copes with missing values on either side, so a null date neither crashes nor counts as different from another null. At worst a null name that the watcher has turned into an empty string causes one unneeded rebind, never a stale row.

When the response is shorter than the list, for instance after blank rows were added but not submitted, I keep the full refresh. A range removal would animate the dropped rows out while their watchers are still attached, and a removed holder's layout position no longer stands for its own entry. The case should be uncommon, so I prefer the plain path there. A general diff with DiffUtil would handle moves as well, but these entries have no identity in the three fields used here, and a comparison by position is linear and easy to follow.

The visible differences are small. Appended rows may now fade in through the default animator, and a name field that is being edited is no longer rebound because of a new row or a picked date. The adapter is constructed over workBeanList and should probably share that very list, since the present in-place changes rely on it; I keep all changes in that same list, so the submitted JSON still comes from the same place. The remark at the top of the class about rebuilding the list needs a small rewording to match.

A test should bind one holder several times and check that one text change reaches the entry once, and that after the holder is rebound at another position the text lands in that other entry. It should check that a picked date updates the date text without resetting the name, and that adding a row notifies only the last index. For the reload, it should cover an identical response with no notifications, one changed entry, a longer response and a shorter one, comparing the final list with the response each time.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's work profile from the server, shows it, and lets the user edit and
  * submit a list of past employers. Each time the screen resumes, getData fills six read-only
- * fields and rebuilds workBeanList from the response's employ entries. That one list is what the
+ * fields and brings workBeanList in line with the employ entries received. That one list is what the
  * adapter shows, what the date pickers and the name text watchers write into, and what AllsaveData
  * sends as JSON. widgetClick ignores every tap until the first fetch has succeeded and set isEnd.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -191,7 +192,8 @@
                     // Appends a row with an empty name and empty dates. It is sent as-is on submit
                     // unless the user fills it in.
                     workBeanList.add(new WorkBean("", "", ""));
-                    get_area_shi.notifyDataSetChanged();
+                    // Only the new last row needs binding; the rows above it are unchanged.
+                    get_area_shi.notifyItemInserted(workBeanList.size() - 1);
                     break;
                 case R.id.rl4:
                     Intent intent = new Intent(this, DataChangeActivity.class);
@@ -243,14 +245,15 @@
                         tv_come.setText(data.getWorkorigin());
                         tv_exp.setText(data.getIswork());
                         tv_num.setText(data.getCertificatenum());
-                        // Reloaded on every resume, so replace the list instead of appending to it
-                        workBeanList.clear();
+                        // Reloaded on every resume, so collect the entries apart from the shown
+                        // list and let the adapter take over only what differs.
+                        List<WorkBean> latest = new ArrayList<>();
                         // Each employ entry becomes a WorkBean of firm name, entry time and quit
                         // time, in that constructor order.
                         for (int i = 0; i < data.getEmploy().size(); i++) {
-                            workBeanList.add(new WorkBean(data.getEmploy().get(i).getFrim_name(), data.getEmploy().get(i).getEntry_time(), data.getEmploy().get(i).getQuit_time()));
+                            latest.add(new WorkBean(data.getEmploy().get(i).getFrim_name(), data.getEmploy().get(i).getEntry_time(), data.getEmploy().get(i).getQuit_time()));
                         }
-                        get_area_shi.notifyDataSetChanged();
+                        get_area_shi.showEmploy(latest);
 
                     }
                 });
@@ -274,10 +277,10 @@
                 // year-month-day, for example 2021-03-07.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String time = simpleDateFormat.format(date);
-                // Writes into the list entry directly and then refreshes only that row, whose
-                // convert reads the new entry_time back.
+                // Writes into the list entry directly and then refreshes only that row's date
+                // texts, which read the new entry_time back.
                 workBeanList.get(i).setEntry_time(time);
-                get_area_shi.notifyItemChanged(i);
+                get_area_shi.refreshDates(i);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -302,7 +305,7 @@
                 String time = simpleDateFormat.format(date);
                 // Same flow as StartTime, but the chosen date goes into quit_time.
                 workBeanList.get(i).setQuit_time(time);
-                get_area_shi.notifyItemChanged(i);
+                get_area_shi.refreshDates(i);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -351,16 +354,77 @@
         protected void convert(final BaseViewHolder helper, WorkBean item) {
             EditText editText = helper.getView(R.id.name);
             // Copies the bean into the row; from then on edits flow the other way through the
-            // watcher below.
+            // watcher that prepareRow attaches.
             editText.setText(item.getFrim_name());
+            bindDates(helper, item);
+            // A reused row was prepared on its first bind and keeps its listeners.
+            if (editText.getTag(R.id.name) == null) {
+                prepareRow(helper, editText);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            // Only refreshDates sends a payload, so any payload means the name is unchanged.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(helper, position, payloads);
+            } else {
+                bindDates(helper, workBeanList.get(position));
+            }
+        }
+
+        private void bindDates(BaseViewHolder helper, WorkBean item) {
             helper.setText(R.id.starttime, item.getEntry_time());
             helper.setText(R.id.endtime, item.getQuit_time());
-
+        }
+
+        /**
+         * Refreshes the two date texts of one row without rebinding its name field.
+         */
+        private void refreshDates(int position) {
+            notifyItemChanged(position, "dates");
+        }
+
+        /**
+         * Brings workBeanList in line with latest and refreshes only the rows that differ.
+         */
+        private void showEmploy(List<WorkBean> latest) {
+            int shown = workBeanList.size();
+            if (latest.size() < shown) {
+                // Rows animating out would still have a live watcher but no entry of their own,
+                // so a shorter list is shown with a full refresh.
+                workBeanList.clear();
+                workBeanList.addAll(latest);
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < shown; i++) {
+                if (!sameWork(workBeanList.get(i), latest.get(i))) {
+                    workBeanList.set(i, latest.get(i));
+                    notifyItemChanged(i);
+                }
+            }
+            if (latest.size() > shown) {
+                workBeanList.addAll(latest.subList(shown, latest.size()));
+                notifyItemRangeInserted(shown, latest.size() - shown);
+            }
+        }
+
+        private boolean sameWork(WorkBean a, WorkBean b) {
+            return TextUtils.equals(a.getFrim_name(), b.getFrim_name())
+                    && TextUtils.equals(a.getEntry_time(), b.getEntry_time())
+                    && TextUtils.equals(a.getQuit_time(), b.getQuit_time());
+        }
+
+        /**
+         * Attaches the listeners of a row. Runs once per holder, not once per bind.
+         */
+        private void prepareRow(final BaseViewHolder helper, EditText editText) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each keystroke stores the whole current text as the firm name of the entry
-                    // at this holder's layout position.
+                    // at this holder's layout position, looked up anew because holders are reused.
                     workBeanList.get(helper.getLayoutPosition()).setFrim_name(s.toString());
                 }
 
@@ -377,6 +441,8 @@
             // Registering these child ids sends their clicks to the OnItemChildClickListener set
             // in initView.
             helper.addOnClickListener(R.id.starttime).addOnClickListener(R.id.endtime);
+            // Marks the row as prepared, which convert checks on later binds.
+            editText.setTag(R.id.name, Boolean.TRUE);
         }
     }
 
